When highlighting of highest or lowest values is on, only one row per column is ever marked. If two rows share the peak, the second looks like an ordinary value, which misleads anyone reading the table. A column whose only numbers are negative infinity gets no highest mark at all, and one holding only positive infinity gets no lowest mark.

Every row that holds its column's highest or lowest value should be marked, including in a column where all values are equal, and infinite values should count like any others. Empty and NaN cells stay unmarked, as does the label column.

The highlighting rests on two cached maps, highestValues and lowestValues, which link a table column to a single row index. The predicates isHighestValue and isLowestValue look up that row and compare it with the row being asked about. Since the cache has room for one row per column, it cannot express a tie, whatever the scan finds.

The scans make the same choice explicitly. findMaximum replaces its candidate only on a strictly greater value, and findMinimum only on a strictly smaller one, so the earliest row wins. The comments say as much, so this is deliberate behaviour rather than a slip. It is still the wrong answer for a reader of the table, because a marked cell implies that the unmarked ones are smaller.

Take a column with the values 3, 5, 5. Under the present lines findMaximum returns row 1, the cache holds 1 for that column, and isHighestValue is true for row 1 and false for row 2, although both cells show 5. The new scan returns the value 5.0, and the predicate compares each cell with it, so rows 1 and 2 both answer true and row 0 answers false.

The second weakness is in the starting values. findMaximum starts from -Double.MAX_VALUE and requires something strictly greater. A column of negative infinities never passes that test, so maxRow stays null and no entry is stored. findMinimum has the mirror problem with Double.MAX_VALUE and positive infinity. The finite values -Double.MAX_VALUE and Double.MAX_VALUE fall through the same gap when nothing beats them.

I could keep caching rows and store a set of them per column. That works, but a column of equal values would then hold an entry for every row, and the scan has to empty and refill the set each time a better value turns up. What defines the highlight is the extreme value itself, so I cache that instead: one Double per column, with ties falling out of the comparison for free.

The price is that a predicate now reads the cell from the table whenever the column has a cached extreme. A renderer that asks about a cell probably fetches its value anyway, so one more getOutput call for that cell should be modest. The column scan itself still happens only when the cache is built, and each enabled highlight still makes one pass over a column.

The highest and lowest halves are copies of each other: two loops over columns, two loops over rows, two lookups. Fixing ties and infinities in both copies would mean writing every rule twice. I prefer a single column loop, findExtremes, a single row scan, findExtreme, and a single check, isExtremeValue. The only real difference, which of two numbers wins, goes into a small private enum with one comparison per constant.

For the infinity case I drop the sentinel start altogether. The scan begins with no candidate and takes the first usable number, whatever it is. With -Infinity, -Infinity the present code stores nothing and marks nothing as highest; the new code stores -Infinity and both rows answer true.

Dropping the sentinel brings one hazard. Today NaN is ignored by accident, because every comparison with it is false. If the first number is accepted unconditionally, a leading NaN would become the candidate and nothing could ever beat it. So the scan has to skip NaN explicitly alongside null. For NaN, 2 the highest value is then 2.0 and only row 1 is marked, as it is now.

In the predicate the comparison must be numeric. Two boxed Doubles compared with == would compare references, so I unbox both sides. That also makes 0.0 and -0.0 a tie, which matches the way the primitive comparisons in the scan treat them. A null cell answers false before any unboxing happens.

There is also the matter of row bounds. The present predicate only compares integers, so a row outside the table simply gives false. Once the predicate reads the table, the same question might throw, so I check the row against zero and table.getRowCount() first. The checks for a null cache and for column 0 or below stay, which keeps the label column unmarked.

A column of equal values deserves a decision. With 0, 0, 0 only row 0 is marked today, as highest and as lowest alike. Under the new rule all three rows are marked whenever the respective highlight is on. That can look busy, but it is literally true, and an exception for constant columns would also have to explain why a table with a single row still gets its mark.

For callers, the two predicates keep their names, parameters and view-style column indices, so TableValueHighlighter continues to work as written and merely receives true for more cells. The adapter is also created by the Excel, PowerPoint and Word scripts; if their output uses these predicates, which I have yet to check, tied cells will be marked there too. The value type of the two package-private maps changes, and I expect nothing else in the package to read them directly, though that should be confirmed by a search. The comments that describe cached rows have to follow.

A test should pin down 3, 5, 5 for the highest and 4, 2, 2 for the lowest, with two marked rows in each. Beyond that it should cover a column of only negative infinity, one of only positive infinity, a leading NaN, null cells, an all-null column with no mark, a constant column, and a negative or too large row giving false. Asking about view column 0 should give false, and view column 2 should answer for table column 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Table to Swing's table model. Column 0 shows the row info, and each later view column c
  * maps to table column c - 1. The adapter registers itself as a listener on the wrapped table. On
- * each data or column change it rebuilds cached maps that link each table column to the row
- * holding its largest and smallest value, then fires a structure change. Highlighter predicates
+ * each data or column change it rebuilds cached maps that link each table column to its largest
+ * and smallest value, then fires a structure change. Every row that holds such a value counts as
+ * highest or lowest, so ties are highlighted together. Highlighter predicates
  * read these caches through isHighestValue and isLowestValue, which take view-style column
  * indices. Most mutators call the table directly, so a table must have been set first.
  */
@@ -24,12 +25,13 @@
 
 	Table table;
 	/**
-	 * Keys are zero-based table column indices and values are row indices. The map is null while
-	 * highlighting of highest values is off or no table is set; lowestValues follows the same
-	 * rule.
-	 */
-	Map<Integer, Integer> highestValues;
-	Map<Integer, Integer> lowestValues;
+	 * Keys are zero-based table column indices and values are the largest cell value of that
+	 * column. A column without any number has no entry. The map is null while highlighting of
+	 * highest values is off or no table is set; lowestValues follows the same rules for the
+	 * smallest cell value.
+	 */
+	Map<Integer, Double> highestValues;
+	Map<Integer, Double> lowestValues;
 
 	public ResultTableModelAdapter(Table table) {
 		setData(table);
@@ -153,82 +155,78 @@
 		lowestValues = null;
 		if (table == null || !table.isHighlightLowest())
 			return;
-		lowestValues = new HashMap<Integer, Integer>();
-		for (int col = 0; col < table.getColumnCount(); col++) {
-			IColumnInfo colInfo = table.getColumnInfo(col);
-			if (colInfo != null) {
-				Integer row = findMinimum(col);
-				if (row != null)
-					lowestValues.put(col, row);
-			}
-		}
-
+		lowestValues = findExtremes(Extreme.LOWEST);
 	}
 
 	private void configureHighestValueCache() {
 		highestValues = null;
 		if (table == null || !table.isHighlightHighest())
 			return;
-		highestValues = new HashMap<Integer, Integer>();
+		highestValues = findExtremes(Extreme.HIGHEST);
+	}
+
+	/**
+	 * Collects the extreme value of every table column that has column info. Keys are zero-based
+	 * table column indices. Columns without any number are left out.
+	 */
+	private Map<Integer, Double> findExtremes(Extreme extreme) {
+		Map<Integer, Double> extremes = new HashMap<Integer, Double>();
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			IColumnInfo colInfo = table.getColumnInfo(col);
 			if (colInfo != null) {
-				Integer row = findMaximum(col);
-				if (row != null)
-					highestValues.put(col, row);
+				Double value = findExtreme(col, extreme);
+				if (value != null)
+					extremes.put(col, value);
 			}
 		}
-	}
-
-	private Integer findMaximum(int col) {
-		// Only strictly greater values replace the current maximum, so on ties the earliest row is
-		// kept: values 3, 5, 5 give row 1. Null cells are skipped, and an empty or all-null column
-		// returns null and gets no cache entry.
-		double max = -Double.MAX_VALUE;
-		Integer maxRow = null;
+		return extremes;
+	}
+
+	/**
+	 * Scans one table column for its extreme value. Returns null if the column is empty or holds
+	 * only null and NaN cells.
+	 */
+	private Double findExtreme(int col, Extreme extreme) {
+		// The first number starts the scan instead of a fixed limit, so a column that holds only
+		// infinite values has an extreme too.
+		Double best = null;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			Double value = (Double) table.getOutput(row, col);
-			if (value != null && value > max) {
-				max = value;
-				maxRow = row;
-			}
+			// NaN must be skipped here, since no later value would compare as better than it.
+			if (value == null || value.isNaN())
+				continue;
+			if (best == null || extreme.beats(value, best))
+				best = value;
 		}
-		return maxRow;
-	}
-
-	private Integer findMinimum(int col) {
-		// This mirrors findMaximum, using a strict less-than, so values 4, 2, 2 give row 1.
-		double min = Double.MAX_VALUE;
-		Integer minRow = null;
-		for (int row = 0; row < table.getRowCount(); row++) {
-			Double value = (Double) table.getOutput(row, col);
-			if (value != null && value < min) {
-				min = value;
-				minRow = row;
-			}
-		}
-		return minRow;
+		return best;
 	}
 
 	public boolean isHighestValue(int row, int col) {
+		return isExtremeValue(highestValues, row, col);
+	}
+
+	public boolean isLowestValue(int row, int col) {
+		return isExtremeValue(lowestValues, row, col);
+	}
+
+	/**
+	 * Tells whether a cell holds the cached extreme of its column. All rows that share the value
+	 * match: with highest values 3, 5, 5 both row 1 and row 2 do.
+	 */
+	private boolean isExtremeValue(Map<Integer, Double> extremes, int row, int col) {
 		// col is a view index. Column 0 holds labels and is never highlighted, and view column 2
 		// looks up table column 1.
-		if (highestValues == null || col <= 0)
+		if (extremes == null || col <= 0)
 			return false;
-		Integer highestRow = highestValues.get(col - 1);
-		if (highestRow == null)
+		Double extreme = extremes.get(col - 1);
+		if (extreme == null)
 			return false;
-		// The Integer is unboxed here, so rows are compared by value rather than by reference.
-		return highestRow == row;
-	}
-
-	public boolean isLowestValue(int row, int col) {
-		if (lowestValues == null || col <= 0)
+		// A row outside the table is never highlighted, so the table is not asked for it.
+		if (row < 0 || row >= table.getRowCount())
 			return false;
-		Integer lowestRow = lowestValues.get(col - 1);
-		if (lowestRow == null)
-			return false;
-		return lowestRow == row;
+		Double value = (Double) table.getOutput(row, col - 1);
+		// Both sides are unboxed, so cells are compared by value rather than by reference.
+		return value != null && value.doubleValue() == extreme.doubleValue();
 	}
 
 	public boolean matchesCondition(int row, int col) {
@@ -281,4 +279,23 @@
 		table.setHighlightConditions(highlightConditions);
 	}
 
+	/** The two kinds of extremes, which differ only in the value that wins a comparison. */
+	private enum Extreme {
+		HIGHEST {
+			@Override
+			boolean beats(double candidate, double current) {
+				return candidate > current;
+			}
+		},
+		LOWEST {
+			@Override
+			boolean beats(double candidate, double current) {
+				return candidate < current;
+			}
+		};
+
+		/** Equal values do not beat each other. */
+		abstract boolean beats(double candidate, double current);
+	}
+
 }
